The connection label we get today cannot tell Wi-Fi from mobile data. A Wi-Fi link, a fast mobile link such as LTE or HSPA, and any other connected type such as ethernet all come back as "3G". Callers that want to warn before large downloads on mobile data, or report LTE separately, have no way to do it. The existing label is already reported elsewhere, so it must stay exactly as it is. What's wanted is a second, finer classification that callers can choose to use. It should name Wi-Fi, 4G (LTE) and other connected types on their own and keep the current 3G, 2G, WAP and no-network cases.

Today getNetWorkType takes the active NetworkInfo and returns the no-network label when it is null or not connected. A "WIFI" type name gives NETWORKTYPE_3G. A "MOBILE" type name gives "wap" when Proxy.getDefaultHost() is non-empty. Otherwise it asks isFastMobileNetwork and returns "3G" or "2G". Any other connected type gives NETWORKTYPE_WIFI, and that constant also holds "3G". So three quite different situations collapse into one string: Wi-Fi, a fast cellular radio, and something like ethernet. The header comment already says callers cannot tell Wi-Fi and fast mobile apart. The cause is in the constants: NETWORKTYPE_WIFI holds the same "3G" text as NETWORKTYPE_3G.

I can't simply give Wi-Fi or LTE their own labels inside getNetWorkType. Its result flows out through the app-info code as a string and is probably sent to a server or stored with other device details. Changing "3G" to "WIFI" there would quietly change that data. The network state receiver also reads it, and I would have to check every use of that value. So getNetWorkType keeps its exact outputs, and it keeps writing mNetWorkType as before.

The feature then becomes a separate public method, getDetailedNetWorkType(Context), next to getNetWorkType. It follows the same decision order: no connection, Wi-Fi, non-mobile, WAP proxy, then radio speed. It differs only where the old labels merged cases. Wi-Fi returns "WIFI", an LTE radio returns "4G", and a connected type that is neither WIFI nor MOBILE returns "other". The WAP, 3G, 2G and no-network labels reuse the existing constants, so both methods speak the same words wherever they agree. I add NETWORKTYPE_4G, NETWORKTYPE_DETAIL_WIFI and NETWORKTYPE_OTHER as private constants. I leave NETWORKTYPE_WIFI alone because the old "other type" branch still depends on it being "3G".

The new method does not touch mNetWorkType. That field's comment promises that each call to getNetWorkType overwrites it. If the detailed call also wrote to it, a later read of the field could hold "WIFI" or "4G", strings that getNetWorkType never produces. Keeping the two separate means anything that reads the field still sees only old-style labels.

For the radio check I want to read TelephonyManager.getNetworkType() once and use that single value for both the LTE test and the fast/slow mapping. Otherwise a handover between two reads could give an inconsistent answer. The present isFastMobileNetwork(Context) fetches the TelephonyManager itself and switches directly on getNetworkType(). I split it. The Context version keeps its signature and behaviour and just delegates to a new private isFastMobileNetwork(int) that holds the unchanged switch. getNetWorkType still calls the Context version, so its result for every radio type is as before. The detailed method calls the int version with the value it already read. I considered adding an LTE case that returns some third state inside the existing switch. That would mean changing the boolean contract that getNetWorkType relies on, and a separate equality test against NETWORK_TYPE_LTE is simpler.

Some examples with their values. On Wi-Fi, getNetWorkType returns "3G" both before and after; getDetailedNetWorkType returns "WIFI". On a mobile link with no proxy and NETWORK_TYPE_LTE, the old call returns "3G" because LTE maps to true; the detailed call returns "4G". On HSPA with no proxy, both return "3G". On EDGE both return "2G". On any mobile link with a proxy host set, both return "wap", since the proxy check comes before the radio type in both. With an ethernet-type connection the old call gives "3G" and the new one gives "other". With no active network both give the no-network label.

Some edge cases. getActiveNetworkInfo() can return null, so the detailed method keeps the same null-or-not-connected guard and returns early. Radio types the switch does not list still fall to default and count as slow, so they come out as "2G" in both methods. That includes NETWORK_TYPE_UNKNOWN and newer types the switch does not know. A 5G radio would therefore read "2G" in both, which is an existing limit; widening it would change getNetWorkType's output, so I leave it. I keep the string checks on getTypeName() with equalsIgnoreCase, exactly as getNetWorkType does, so the two cannot disagree on what counts as WIFI or MOBILE.

Some comments also need updating. The file header says callers cannot tell Wi-Fi and fast mobile apart. That stays true of getNetWorkType but is now incomplete, so I extend it to mention the detailed method and that it leaves mNetWorkType alone. The getNetWorkType javadoc gets two lines saying Wi-Fi, fast mobile links and other connected types all report "3G" there, with a pointer to the detailed variant. The javadoc on isFastMobileNetwork(Context) still describes the mapping correctly because the switch body does not change. The new int overload gets a short comment saying it is the same mapping.

No caller has to change. The receiver and the app-info code keep calling getNetWorkType and get identical strings. Code that wants the finer view can opt in by calling the new method. That is probably the receiver first, deciding whether a change to mobile data matters.

A test should pin down both methods side by side for the same mocked state. It should cover Wi-Fi ("3G" and "WIFI") and LTE with no proxy ("3G" and "4G"). It should cover HSPA ("3G" and "3G"), EDGE ("2G" and "2G"), and mobile with a proxy host ("wap" and "wap"). It should also cover a non-mobile, non-Wi-Fi type ("3G" and "other") and a null NetworkInfo. It should also assert that calling getDetailedNetWorkType after getNetWorkType leaves mNetWorkType unchanged.

@@ -4,7 +4,8 @@
  * and when no proxy is set it asks isFastMobileNetwork whether the radio technology counts as
  * fast. The label is stored in the static mNetWorkType before being returned, so that field holds
  * the result of the most recent call. Wi-Fi and fast mobile links produce the same label, so
- * callers cannot tell them apart.
+ * callers of getNetWorkType cannot tell them apart. getDetailedNetWorkType applies the same rules
+ * but keeps Wi-Fi, LTE and other connected types apart, and leaves mNetWorkType as it is.
  */
 package com.dorridex.pkg.utils;
 
@@ -24,6 +25,9 @@
     private static final String NETWORKTYPE_WAP = "wap";//wap网络
     private static final String NETWORKTYPE_2G = "2G";//2g 网络
     private static final String NETWORKTYPE_3G = "3G";//3g网络和 wifi
+    private static final String NETWORKTYPE_4G = "4G";//4g网络, only from getDetailedNetWorkType
+    private static final String NETWORKTYPE_DETAIL_WIFI = "WIFI";//wifi, only from getDetailedNetWorkType
+    private static final String NETWORKTYPE_OTHER = "other";//其他网络, only from getDetailedNetWorkType
     /**
      * Holds the same text as NETWORKTYPE_3G, so the branch that uses it reports the same label as
      * Wi-Fi and fast mobile links.
@@ -37,6 +41,8 @@
 
     /**
      * 获取当前网络类型
+     * Wi-Fi, fast mobile links and other connected types all report "3G" here; use
+     * getDetailedNetWorkType to tell them apart.
      * @return
      */
     public static String getNetWorkType(Context context) {
@@ -71,14 +77,57 @@
     }
 
     /**
+     * 获取当前网络的详细类型
+     * Classifies the connection like getNetWorkType, but reports Wi-Fi as "WIFI", LTE as "4G" and
+     * any other connected type as "other". It does not touch mNetWorkType.
+     * @return
+     */
+    public static String getDetailedNetWorkType(Context context) {
+        ConnectivityManager manager = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORKTYPE_INVALID;
+        }
+
+        String type = info.getTypeName();
+
+        if (type.equalsIgnoreCase("WIFI")) {
+            return NETWORKTYPE_DETAIL_WIFI;
+        } else if (!type.equalsIgnoreCase("MOBILE")) {
+            return NETWORKTYPE_OTHER;
+        }
+
+        // Same rule as getNetWorkType: a default proxy host marks the mobile link as WAP.
+        String proxyHost = Proxy.getDefaultHost();
+        if (!TextUtils.isEmpty(proxyHost)) {
+            return NETWORKTYPE_WAP;
+        }
+
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        int networkType = telephonyManager.getNetworkType();
+        if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
+            return NETWORKTYPE_4G;
+        }
+        return isFastMobileNetwork(networkType) ? NETWORKTYPE_3G : NETWORKTYPE_2G;
+    }
+
+    /**
      * Maps the telephony network type to fast (true) or slow (false). EVDO 0/A/B, HSDPA, HSUPA,
      * HSPA, HSPAP, UMTS, EHRPD and LTE are fast; 1xRTT, CDMA, EDGE, GPRS, IDEN, unknown and any
      * type not listed here return false.
      */
     private static boolean isFastMobileNetwork(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return isFastMobileNetwork(telephonyManager.getNetworkType());
+    }
 
-        switch (telephonyManager.getNetworkType()) {
+    /**
+     * Same mapping as isFastMobileNetwork(Context), applied to a network type already read from
+     * TelephonyManager.
+     */
+    private static boolean isFastMobileNetwork(int networkType) {
+        switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
                 return false;
             case TelephonyManager.NETWORK_TYPE_CDMA:
